The attachment upload feature repeats the same "add this field only if it has a value" check three times when building form fields. Its fallback error handling also fetches the raw response up to three times and nests an else/if. Both should read as a single clear step, with no change in what is sent or reported.

`getParams` starts from the `method_name` entry. It then has three nearly identical blocks, each testing `isEmpty` on one value and putting it under a fixed key: `forum_id`, `message_id` and `group_id`. The only differences are the key and the value. Any future optional field would add a fourth copy, and it is easy to pair the wrong key with the wrong variable. In `onUploadSuccess`, the inner catch calls `engineResponse.getResponse(true)` once for the null test, again for the `instanceof String` test, and a third time for the cast. This sits inside an `else { if ... }` that could be a flat `else if`.

For the fields, I will move the check-and-put into one private helper that takes the map, key and value. `getParams` then becomes three one-line calls. I make it an instance method rather than static because `isEmpty` is called unqualified here. It is probably inherited from `UploadFeature`, so a static helper might not reach it. The `pm` type check stays inline because it tests equality, not emptiness. The comment above the calls still holds: each field is added only when non-empty.

In the catch, I will read the raw response once into a local. The code then tests it for null, then for being a `String`, and passes the string straight to `onFailure`. `getResponse(true)` probably returns the same stored object on every call, so reading it once changes nothing. A non-null, non-String response still triggers no callback, exactly as today. I keep that as it is, because changing it would go beyond a refactor.

Examples: with forumId "12", an empty topicId and a null uploadToken, both versions produce a map with `method_name=upload_attach` and `forum_id=12` only. If the parsed reply is the plain string "Invalid file", the cast to `HashMap` fails in both versions, and the callback receives `onFailure(DEFAULT, "Invalid file")`. A test should pin down the field set for each combination of empty and non-empty ids. It should also check that a string reply is forwarded verbatim.

@@ -55,15 +55,9 @@
         // when each is non-empty, so a request with only a forum id sends two fields; group_id
         // comes from uploadToken.
         HashMap<String, String> param = StringHelper.createSingleEntryMap("method_name", "upload_attach");
-        if (!isEmpty(forumId)) {
-            param.put("forum_id", forumId);
-        }
-        if (!isEmpty(topicId)) {
-            param.put("message_id", topicId);
-        }
-        if (!isEmpty(groupId)) {
-            param.put("group_id", groupId);
-        }
+        putIfNotEmpty(param, "forum_id", forumId);
+        putIfNotEmpty(param, "message_id", topicId);
+        putIfNotEmpty(param, "group_id", groupId);
         // The type field is sent only for private-message uploads, where type equals "pm"; any
         // other type is left out.
         if ("pm".equals(type)) {
@@ -71,6 +65,12 @@
         }
 
         return param;
+    }
+
+    private void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     @Override
@@ -107,13 +107,11 @@
             } catch (Exception e) {
                 // A null response falls back to failMessage, and a plain string response is passed
                 // on as the error text.
-                if (engineResponse.getResponse(true) == null) {
+                Object rawResponse = engineResponse.getResponse(true);
+                if (rawResponse == null) {
                     callback.onFailure(FailType.DEFAULT, failMessage);
-                } else {
-                    if (engineResponse.getResponse(true) instanceof String) {
-                        String result = (String) engineResponse.getResponse(true);
-                        callback.onFailure(FailType.DEFAULT, result);
-                    }
+                } else if (rawResponse instanceof String) {
+                    callback.onFailure(FailType.DEFAULT, (String) rawResponse);
                 }
             }
 
